The detected-document outline on the camera screen jumps straight to each new set of corners. Corner estimates change a little from frame to frame, so the outline flickers and snaps around instead of following the page. When new corners arrive while a shape is already on screen, the outline should glide from where it is now to the new position over a short time, even if a move is still running. The first shape, and any shape after the corners were cleared, should still appear at once. Code that changes the corner array and only calls invalidate should still see the shape snap.

Today the view keeps the last array handed to setPoint in the public field points and calls invalidate. Every onDraw then reads points[0] to points[3], multiplies each fraction by viewWidth or viewHeight, builds a closed path for the fill and draws four edge lines with strokePaint. There is no memory of what was drawn before, so each setPoint call is a hard cut: the quadrilateral shown in one frame has no relation to the one shown in the next.

For a camera overlay this is the weak spot. The corner points come from per-frame detection, and small differences between frames turn into visible jitter, while a real move of the page makes the outline teleport. The view's whole job is to show that quadrilateral, so how it changes between updates belongs here and not in the caller.

The fix I want is a short interpolation between the shape currently on screen and the newly set target. A ValueAnimator running from 0 to 1 fits well: the view already lives in the Android framework, it drives frames on the UI thread, and setPoint already calls invalidate, so it is probably only called from the UI thread. Its update listener stores the animated value in a progress field and invalidates. I reuse one animator made in the constructor rather than building one per call, because setPoint may be called for nearly every camera frame. A DecelerateInterpolator makes the outline settle gently on the new corners.

The key decision is where a move starts from. The obvious idea is to keep the previous points array and interpolate from it, but the comment on setPoint admits that the array is kept by reference, so a caller may well mutate one array in place and pass it again; the old corners would then already be overwritten. Instead onDraw records the fractions it actually drew in shownX and shownY. When setPoint is called and a shape has been drawn, those values are copied into startX and startY, progress goes to 0, and the animator starts. This also handles a new target arriving mid-move: the move restarts from the frame currently on screen, so the outline never jumps back.

The target itself is still read live from points in onDraw. When progress is 1, onDraw uses points[i].x and points[i].y directly instead of start plus difference times progress, so the settled shape matches the fractions exactly, with no rounding drift. That also keeps the documented behaviour: mutating the array and calling invalidate still shows the new shape at once, since no move is running. During a move a mutation simply changes the target being approached. The comment on setPoint is therefore still true, and I extend it to say that a new call glides from the shown shape.

Cases where there is nothing to glide from should cut straight in. If points is null, or nothing has been drawn since the last clear, setPoint sets progress to 1 and marks that no shape is shown, so the first shape appears instantly rather than sliding in from the top-left corner, which is where the zeroed start arrays would otherwise place it. Clearing with null also resets that flag, so a document found again after being lost appears in place instead of flying across the preview from where it was lost.

onDraw's guard on viewWidth, viewHeight and points stays in front of everything. While it returns early nothing is recorded, so shownX and shownY keep the last real frame. Because the stored values are fractions and not pixels, a size change between frames does not distort a move; only the final multiplication uses the new size.

I also stop the animator in onDetachedFromWindow and put progress back to 1. Otherwise a move started just before the view leaves the screen would keep ticking and invalidating a detached view, and on reattach the outline would be stuck part way. The override is public, like onDraw and onSizeChanged already are here.

The drawing part of onDraw becomes a small rewrite. Instead of repeating points[i].x * viewWidth twelve times, one loop over the four corners works out the blended fraction, records it, and stores the pixel position in pixelX and pixelY, which are fields so no arrays are allocated per frame. The path and the four edges then read those arrays. The edges become a loop from i to (i + 1) % 4, which keeps the order, including the closing edge from point 3 back to point 0, still drawn after the fill.

A worked example: the view is 1000 by 2000, the outline sits on (0.1, 0.1), (0.9, 0.1), (0.9, 0.9), (0.1, 0.9), and setPoint is called with the first corner moved to (0.2, 0.1). Today the next frame draws corner 0 at x 200 and the previous frame at x 100, a 100-pixel jump. With the new code the first frame after the call has progress 0 and still draws x 100; when progress reaches 0.5 the fraction is 0.1 + (0.2 − 0.1) × 0.5 = 0.15, so x 150; at progress 1 it reads points[0].x = 0.2 directly and draws x 200. The y of 200 never changes.

A second case: at progress 0.5 a third target arrives with corner 0 at (0.3, 0.1). shownX[0] is 0.15 from the last frame, so the new move runs from 0.15 to 0.3 and passes x 225 at progress 0.5, instead of snapping back to 100 or ahead to 200 first.

Other things stay as they are. The public fields keep their names and types, the constructors keep their signatures and paints, and setPoint keeps its name and parameter, so the binding class that finds the view and passes it around still compiles. The extra fields are public, which matches how this class exposes everything else. If the system animator duration scale is 0 the animator ends at once with a final value of 1, so the shape snaps as it does today.

Tests should pin down that the first setPoint draws the target at once, that a second call draws the previously shown corners at progress 0 and the exact target fractions at progress 1, that a call during a move starts from the last drawn frame, that setPoint with null followed by new corners does not animate, and that detaching leaves progress at 1.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled quadrilateral with an outline over the view, using four corner points given as
- * fractions of the view's width and height. setPoint stores the corners and requests a redraw.
+ * fractions of the view's width and height. setPoint stores the corners and requests a redraw;
+ * when a shape is already on screen the outline glides from it to the new corners over
+ * MOVE_DURATION_MS instead of jumping, so frame-to-frame changes in detection look steady.
  * onSizeChanged records the size that onDraw multiplies each fraction by. Nothing is drawn until
  * both a non-zero size and the points are known.
  */
 package com.lormeria.scanner.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,46 @@
 
 
     /**
+     * How long the outline takes to glide from the shape on screen to a newly set one.
+     */
+    public static final long MOVE_DURATION_MS = 150;
+
+    /**
+     * Fractions of the corners as last drawn, used as the start of the next move.
+     */
+    public float[] shownX = new float[4];
+
+    public float[] shownY = new float[4];
+
+    /**
+     * Fractions the current move starts from.
+     */
+    public float[] startX = new float[4];
+
+    public float[] startY = new float[4];
+
+    /**
+     * Pixel positions of the corners for the frame being drawn.
+     */
+    public float[] pixelX = new float[4];
+
+    public float[] pixelY = new float[4];
+
+    /**
+     * 0 at the start of a move and 1 once the outline sits on the set points.
+     */
+    public float moveProgress = 1f;
+
+    /**
+     * True once a shape has been drawn for the current points, so shownX and shownY hold real
+     * corners to start a move from.
+     */
+    public boolean hasShown;
+
+    public ValueAnimator moveAnimator;
+
+
+    /**
      * Zero until the first layout calls onSizeChanged; onDraw skips drawing while it is zero.
      */
     public int viewWidth;
@@ -71,6 +114,24 @@
 
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setAntiAlias(true);
+
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+
+        moveAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                moveProgress = (float) animation.getAnimatedValue();
+
+                invalidate();
+
+            }
+        });
 
     }
 
@@ -87,15 +148,51 @@
         }
 
 
+        // Once a move is finished the set points are read directly, so the settled shape matches
+        // them exactly and in-place changes followed by invalidate still show at once.
+        for (int i = 0; i < 4; i++) {
+
+            float fx;
+
+            float fy;
+
+            if (moveProgress >= 1f) {
+
+                fx = points[i].x;
+
+                fy = points[i].y;
+
+            } else {
+
+                fx = startX[i] + (points[i].x - startX[i]) * moveProgress;
+
+                fy = startY[i] + (points[i].y - startY[i]) * moveProgress;
+
+            }
+
+            shownX[i] = fx;
+
+            shownY[i] = fy;
+
+            pixelX[i] = fx * viewWidth;
+
+            pixelY[i] = fy * viewHeight;
+
+        }
+
+
+        hasShown = true;
+
+
         path.reset();
 
-        path.moveTo(points[0].x * viewWidth, points[0].y * viewHeight);
-
-        path.lineTo(points[1].x * viewWidth, points[1].y * viewHeight);
-
-        path.lineTo(points[2].x * viewWidth, points[2].y * viewHeight);
-
-        path.lineTo(points[3].x * viewWidth, points[3].y * viewHeight);
+        path.moveTo(pixelX[0], pixelY[0]);
+
+        path.lineTo(pixelX[1], pixelY[1]);
+
+        path.lineTo(pixelX[2], pixelY[2]);
+
+        path.lineTo(pixelX[3], pixelY[3]);
 
 
         path.close();
@@ -104,15 +201,15 @@
         canvas.drawPath(path, fillPaint);
 
 
-        // The edges are drawn after the fill so the outline sits on top. The fourth line closes
-        // the shape back to point 0.
-        canvas.drawLine(points[0].x * viewWidth, points[0].y * viewHeight, points[1].x * viewWidth, points[1].y * viewHeight, strokePaint);
-
-        canvas.drawLine(points[1].x * viewWidth, points[1].y * viewHeight, points[2].x * viewWidth, points[2].y * viewHeight, strokePaint);
-
-        canvas.drawLine(points[2].x * viewWidth, points[2].y * viewHeight, points[3].x * viewWidth, points[3].y * viewHeight, strokePaint);
-
-        canvas.drawLine(points[3].x * viewWidth, points[3].y * viewHeight, points[0].x * viewWidth, points[0].y * viewHeight, strokePaint);
+        // The edges are drawn after the fill so the outline sits on top. The last line closes
+        // the shape from point 3 back to point 0.
+        for (int i = 0; i < 4; i++) {
+
+            int next = (i + 1) % 4;
+
+            canvas.drawLine(pixelX[i], pixelY[i], pixelX[next], pixelY[next], strokePaint);
+
+        }
 
 
     }
@@ -131,11 +228,47 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+
+        moveAnimator.cancel();
+
+        moveProgress = 1f;
+
+
+    }
+
+
     public void setPoint(CornerPoint[] points) {
 
+        moveAnimator.cancel();
+
         // The array reference is kept as given, so later changes to its contents show only after
-        // another setPoint or invalidate.
-        this.points = points;
+        // another setPoint or invalidate. A new call while a shape is on screen glides from the
+        // corners last drawn; the first shape, or one after null, appears at once.
+        if (points != null && hasShown) {
+
+            System.arraycopy(shownX, 0, startX, 0, 4);
+
+            System.arraycopy(shownY, 0, startY, 0, 4);
+
+            moveProgress = 0f;
+
+            this.points = points;
+
+            moveAnimator.start();
+
+        } else {
+
+            moveProgress = 1f;
+
+            hasShown = false;
+
+            this.points = points;
+
+        }
 
         invalidate();
 
